Loads started from an executor all run side by side. When a user triggers the same kind of load twice in quick succession, the first one to finish lowers the loading status while the other is still running, and a slow older result can overwrite a newer one. Executors need a way to say that a new load replaces the unfinished one of its kind, both for loads that return a message and for work that dispatches its own. Existing loads must stay concurrent. A load that was replaced, or whose store is disposed, must no longer deliver its result or failure.

At present doLoad launches a coroutine in the store scope, dispatches status(true), runs service, dispatches the returned message if there is one, and dispatches status(false) in the finally block when isActive still holds. Nothing connects one call to another. The function returns Unit, so the executor that calls it gets no Job and cannot cancel a single earlier load. The only cancellation it can reach is that of the whole scope.

That matters as soon as two loads of the same kind overlap. Take load A, which is slow, and load B, which starts while A is suspended and finishes first. The reducer receives status(true), status(true), B's message, status(false), A's message, status(false), so the state ends with A's data although B is what the user asked for last. If A finishes first instead, the sequence is status(true), status(true), A's message, status(false), B's message, status(false), and the loading status is down while B is still running. TimeOffBalanceExecutor, for example, steps selectedMonth forwards and backwards. If a load follows each step, which is probable but still has to be checked, quick stepping produces exactly this overlap.

Making every doLoad cancel its predecessor would be wrong, because an executor may well load two unrelated things at once. The status lambda cannot serve as an identity either, since a caller may create a new lambda instance on each call. I therefore want an explicit key chosen by the caller, with equal keys meaning the same kind of load. I add this as a separate function, doLatestLoad, and leave the signature of doLoad alone. Several executors are written in Java, where a Kotlin default argument does not help by itself, and an extra parameter before service would also break Kotlin callers that pass service positionally.

The executor keeps a map from key to the newest Job for that key. Starting a load stores its Job in the map, cancels whatever Job was there before, and then starts the new one. Cancelling a Job that has already completed does nothing, so I can leave finished jobs in the map without any cleanup code. This holds one small entry per key, which is fine as long as keys name kinds of load and are not built from unbounded ids.

The order of registering and starting needs care. If the scope uses an immediate dispatcher, launch runs the body up to its first suspension before it returns, and that part includes dispatch(status(true)). If an observer of that message starts another load with the same key, the inner load would be registered first and then overwritten by the outer, older one. Creating the coroutine with CoroutineStart.LAZY and calling start() only after the map holds its Job avoids this. The shared body moves into a private createLoad that returns the unstarted Job, and doLoad simply starts that Job at once, so plain loads still run concurrently.

The finally block already does the right thing for a replaced load. Inside launch, isActive refers to the coroutine's own Job, so it is false once that Job is cancelled, and the old load does not lower the status that the new load has just raised. The consequence is that loads sharing a key should also share their status message. If A raised one flag and B raises a different one, A's flag would stay up, so the KDoc of doLatestLoad states this requirement.

Cancellation alone does not cover everything, because it is cooperative. A service that does not react to it can still return a message after being replaced, and the present code would dispatch that message. Likewise, a client that reports cancellation as an ordinary exception lands in the catch for Exception, where onFail may publish a failure label for a load nobody wants any more. I check isActive before dispatching the result and before invoking onFail. As createLoad is shared, the same rule applies to plain doLoad after the store is disposed, which matches how the finally block already treats the status there.

With these rules, the first example gives status(true), status(true), B's message, status(false), whichever of the two services would have finished first. The second status(true) is redundant but harmless for a reducer that stores the flag. If A throws an IOException after B has replaced it, today onFail runs and may publish its label, whereas under doLatestLoad onFail is not called for A at all. If B itself fails, its failure is handled as before and the status goes down.

launchWithLoading wraps its block in doLoad and returns null, so it has the same overlap problem. I give it a counterpart, launchLatestWithLoading, which delegates to doLatestLoad in the same manner. One limit remains: the block dispatches its own messages, so the isActive check on the returned message cannot stop a block that ignores cancellation. That belongs in the KDoc, since only the author of the block can make it cancellable.

Tests should control completion with deferred values. They should pin the message sequence for two loads under equal keys in both completion orders, and show that different keys and plain doLoad calls still run concurrently. Further cases are a replaced service that returns or throws despite cancellation, which must produce neither a message nor a label, and the same for a load whose store is disposed. A last case should start a second load with the same key from within the handling of status(true) on an immediate dispatcher, and check that the inner load wins.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.store.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -18,6 +19,9 @@
     val scope: CoroutineScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
 
     private var callbacks: Executor.Callbacks<State, Message, Action, Event>? = null
+
+    /** The newest load started under each key; finished ones stay until they are replaced. */
+    private val latestLoads = mutableMapOf<Any, Job>()
 
     override fun init(callbacks: Executor.Callbacks<State, Message, Action, Event>) {
         this.callbacks = callbacks
@@ -55,24 +59,54 @@
     /**
      * Launches the load in the store scope. Status is raised first and the finally step lowers it
      * unless the store was disposed; a failure only publishes a label when onFail returns one.
+     * Once the store is disposed, neither the result nor the failure is delivered.
      */
     fun doLoad(status: (Boolean) -> Message, onFail : ((Error) -> Event?)?, service: suspend () -> Message?) {
-        scope.launch {
+        createLoad(status, onFail, service).start()
+    }
+
+    /** Creates the load as a job that is not started yet; a cancelled job delivers nothing more. */
+    private fun createLoad(
+        status: (Boolean) -> Message,
+        onFail: ((Error) -> Event?)?,
+        service: suspend () -> Message?
+    ): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             try {
                 dispatch(status(true))
-                service()?.apply {
-                    dispatch(this)
+                val message = service()
+                if (isActive) {
+                    message?.apply { dispatch(this) }
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: Exception) {
-                onFail?.invoke(error.toError())?.apply { publish(this) }
+                if (isActive) {
+                    onFail?.invoke(error.toError())?.apply { publish(this) }
+                }
             } finally {
                 if (isActive) {
                     dispatch(status(false))
                 }
             }
         }
+    }
+
+    /**
+     * Like doLoad, but replaces a load still running under an equal key: the older one is cancelled
+     * and only the newest delivers its result or failure and lowers the status. Loads that share a
+     * key should share the status message too, because a replaced load leaves its own raised.
+     */
+    fun doLatestLoad(
+        key: Any,
+        status: (Boolean) -> Message,
+        onFail: ((Error) -> Event?)?,
+        service: suspend () -> Message?
+    ) {
+        val load = createLoad(status, onFail, service)
+        // Registered before it starts, so a load started from its first dispatch can replace it.
+        latestLoads.put(key, load)?.cancel()
+        load.start()
     }
 
     fun getState(): State = state()
@@ -87,4 +121,20 @@
             null
         }
     }
+
+    /**
+     * Like launchWithLoading, but replaces work still running under an equal key, as doLatestLoad
+     * does. The block dispatches its own messages, so it must be cancellable to stop when replaced.
+     */
+    fun launchLatestWithLoading(
+        key: Any,
+        status: (Boolean) -> Message,
+        onFail: ((Error) -> Event?)?,
+        block: suspend () -> Unit
+    ) {
+        doLatestLoad(key, status, onFail) {
+            block()
+            null
+        }
+    }
 }
